When named conduit keys overlap, such as "host" and "host2", a path like "host2.x" can be sent to either conduit, depending on Hashtable key order. Requests should always go to the most specific matching conduit, so that routing is predictable and consistent.

Every request is routed through getConduit. It walks the keys of _namedConduits and returns the conduit of the first key that path.startsWith. If no key matches, it falls back to _serverConduit. The comment above that loop already admits the flaw: Hashtable key order is unspecified, so overlapping keys make the choice arbitrary. Take keys "host" and "host2" and the path "host2.status". Both keys prefix the path, so the request goes to whichever key the enumeration yields first. That can differ between tables of different capacity or insertion history. Because addListener, getData, removeData, removeListener and setData all split their batches through the same lookup, one misrouted prefix sends listeners and data to the wrong server.

The natural fix is longest-prefix matching. I keep scanning every key, remember the longest one that prefixes the path, and return its conduit at the end. I considered sorting the keys or switching to an ordered map, but the Hashtable comes from callers through the constructor and other code may rely on that type. A single linear pass keeps the existing structure and cost. Two different keys that both prefix the same path cannot have the same length, because they would then be the same string. So the result is fully deterministic.

Edge cases: when no key matches, the behaviour does not change and _serverConduit is returned. An empty key "" prefixes everything. Today it can shadow a more specific key. Afterwards it only wins when nothing longer matches. Paths that match exactly one key are routed as before. The comment in getConduit becomes false and must be rewritten, and the class header should say that the longest matching prefix decides.

Example: with keys "host" → A and "host2" → B, the path "host2.x" currently gives A or B depending on enumeration order, and with the new code it always gives B. The path "host.x" gives A in both versions, and "other.x" gives _serverConduit in both. A test should build a Hashtable holding both keys, call getData with the path "host2.x", and assert that only conduit B receives it.

@@ -1,6 +1,7 @@
 /*
- * Sends data, observer, method and rule requests either to a named conduit chosen by path prefix
- * or to one default server conduit, and runs posted Runnables on an InternalThread with ten
+ * Sends data, observer, method and rule requests either to a named conduit chosen by the longest
+ * matching path prefix or to one default server conduit, and runs posted Runnables on an
+ * InternalThread with ten
  * workers. A request covering several paths is split: each path owned by a named conduit goes
  * there alone, and the rest go to the default conduit in one batch. During shutDown, model
  * listeners are told first while workers still run. The workers then drain and stop, the named
@@ -315,19 +316,24 @@
     //-----------------------------------------------------------------------------------------
     private ServerConduit getConduit(String path)
     {
-        // The first key that prefixes path wins. Hashtable key order is unspecified, so with
-        // overlapping keys such as "host" and "host2" either conduit may be chosen. Falls back to
-        // _serverConduit when no key matches.
+        // The longest key that prefixes path wins, so with overlapping keys such as "host" and
+        // "host2" the path "host2.x" always goes to the "host2" conduit, whatever the Hashtable
+        // key order. Falls back to _serverConduit when no key matches.
+        String best = null;
         Enumeration e = _namedConduits.keys();
         while(e.hasMoreElements())
         {
             String key = (String)e.nextElement();
 
-            if(path.startsWith(key) == true)
+            if(path.startsWith(key) == true && (best == null || key.length() > best.length()))
             {
-                return (ServerConduit)_namedConduits.get(key);
+                best = key;
             }
 		}
-        return _serverConduit;
+        if(best == null)
+        {
+            return _serverConduit;
+        }
+        return (ServerConduit)_namedConduits.get(best);
     }
 }
